The post rows always hide their date block (day, "/5月"-style month and weekday), even though those texts are filled for every row. Screens that want a dated, timeline-style list cannot turn it on. Add an opt-in switch for this, defaulting to today's hidden layout.

In `convert`, the first thing done to each row is `holder.setVisible(R.id.ll_date, false)`. The comment beside it notes that `tv_date_time`, `tv_month` and `tv_week` are still filled a few lines later from `postList.getCreateTime()`. So the date work runs for every row but is never shown. The layout clearly supports a date column, but nothing outside the adapter can reach it because the visibility is hard-coded.

The adapter already has one display switch, `isSelf`, set from outside through `setSelf` and read during binding. The least surprising fix is a second switch of the same shape: a package-visible `showDate` field with `isShowDate`/`setShowDate`, and the hard-coded `false` replaced by that field. I thought about taking it as a constructor argument, but that would add an overload next to the one existing constructor for little gain. It would also make this option behave differently from `isSelf`, which callers are used to toggling with a setter. I also keep filling the three date texts unconditionally. Guarding them behind the flag would save little and would leave stale text in recycled rows if the flag were flipped later.

The default must stay `false` so existing screens look exactly as they do now. Like `isSelf`, the flag is only read at bind time, so rows already on screen only change when they are bound again. I document that on the field the same way `isSelf` does rather than adding a refresh call, to keep the two switches consistent. The comment above the `ll_date` line becomes false and has to say that the block follows the flag. A test should bind a row with the default and assert `ll_date` is gone. It should then call `setShowDate(true)`, rebind, and assert it is visible with `tv_month` reading the formatted month.

For a post created in May, the current code sets `tv_month` to "/5月" but `ll_date` is hidden, so nothing appears. With `showDate` left false, the result is the same. After `setShowDate(true)` and a rebind, the block is visible and shows the day, "/5月" and the weekday from the same `createTime`.

@@ -28,6 +28,21 @@
      */
     boolean isSelf;
 
+    /**
+     * Whether rows show the date block (day, month and weekday of the post). Defaults to false
+     * (hidden); like isSelf, change it before the list binds, because rows that are already bound
+     * only update when they are bound again.
+     */
+    boolean showDate;
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     public MySayAdapter(Context context, int layoutId, List<PostDataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -36,9 +51,9 @@
     @Override
     protected void convert(CommonHolder holder, PostDataBean postList, int position) {
         PostDataBean.SquareUserInfoResponseBean data = postList.getSquareUserInfoResponse();
-        // The date block is always hidden here, even though its day, month and week texts are
-        // still filled below.
-        holder.setVisible(R.id.ll_date, false);
+        // The date block follows showDate (hidden by default); its day, month and week texts are
+        // filled below either way.
+        holder.setVisible(R.id.ll_date, showDate);
         holder.setText(R.id.tv_name, data.getNickname());
         holder.setAvatarImage(R.id.iv_pic, data.getPhoto());
         ImageView iv_lucky = (ImageView) holder.getView(R.id.iv_lucky);
